A VmaxAdView does not keep track of which ad request its callbacks belong to. If cacheAd is called again while an earlier request is still pending, the earlier request's answer can make the spot ready with the old ad, and its network error can fail the new request. The same happens when its native images finish caching. After onDestroy, a late answer can still move the view back to ready or error. Only the latest request should be able to change the spot's state or reach the listener. Superseded or destroyed requests should end silently.

Today `cacheAd` sets `adState` to `STATE_AD_REQUESTED`, clears `vastAd` and `nativeAd`, and fires an HTTP request. A VAST wrapper leads to further requests through `request(vast.wrapperUrl, null, vast, depth + 1)`, and a native answer leads to `cacheNativeAssets`, whose listener calls `adReady()` when caching finishes. The only thing standing between a callback and the spot's state is the check `adState != AdState.STATE_AD_REQUESTED` at the top of `onAdResponse`. That check says nothing about which request the answer belongs to.

That is the root of the problem. Nothing ties a callback to the `cacheAd` call that started it, so any request in flight looks current as long as the state is `STATE_AD_REQUESTED`. The checks also only partly cover the callbacks. The error listener in `request` has no check at all and always runs `fail("1008", ...)`. The asset-cache listener also has none, and always runs `adReady()`.

Take two `cacheAd` calls in a row, the second made while the first is still on the network. Both leave the state at `STATE_AD_REQUESTED`. If the first answer arrives first, the state check passes. It is parsed into `vastAd` or `nativeAd`, and the listener gets `onAdReady` for an ad the caller already asked to replace. When the second, wanted answer arrives, the state is `STATE_AD_READY`, so it is thrown away. If instead the first request fails, its error listener calls `fail`, which sets `STATE_AD_ERROR` and calls `onAdError`. The second request's good answer is then dropped by the same state check, and the caller sees an error for a request whose replacement would have succeeded.

The native path has the same hole one step later. While images are cached, the state stays `STATE_AD_REQUESTED`, and the listener calls `adReady()` unconditionally. A `cacheAd` issued meanwhile resets `nativeAd` to null. The old cacher then sets `STATE_AD_READY` while the new request is in flight, and a later `showAd` finds a ready spot with neither `nativeAd` nor `vastAd` set, so it fails with "No container for the video ad". After `onDestroy` the listener is null, so there is no callback. But `adReady` still flips the state from `STATE_AD_DISMISSED` to `STATE_AD_READY`, and a late network error flips it to `STATE_AD_ERROR`. A caller that checks `getAdState() == STATE_AD_READY` before showing, as the in-stream video screen does, can be misled by that.

My fix is to number the requests. A private `requestSerial` is bumped by `cacheAd`, and the new value is captured as a final `serial`. That value travels with everything the request spawns: it is a new parameter of `request` and `onAdResponse`, is forwarded on the wrapper follow-up call, and is passed to `cacheNativeAssets` so its listener can close over it. One small helper, `isCurrentRequest(serial)`, holds the rule in one place. A callback may act only if its serial equals `requestSerial` and the state is still `STATE_AD_REQUESTED`. The response path checks this at the top of `onAdResponse`, replacing the bare state check. The error listener checks it before firing trackers or failing, and both asset-cache callbacks check it before `adReady()`.

Why a counter rather than something the code already hints at? One option is to compare a request's `wrapper` or the parsed ad against the fields. But the first request has no wrapper, and a JSON answer has no identity until it is parsed. Comparing `nativeAd` by reference in the cache listener would work there but not for the network callbacks. Another option is to cancel the in-flight request. As far as this class goes, it only creates `HttpRequest` objects and calls `execute()`, and keeps no handle. Whether that client can even cancel still has to be checked, and cancelling would not stop an asset cacher already running. A counter costs one int and covers every callback the same way.

I keep the state part of the check too. The serial alone would not stop a late callback after `onDestroy`, which does not call `cacheAd`, or after `fail` from `showAd`. With both conditions, a callback acts only while its own request is the live one and still waiting.

`onDestroy` needs little. Its `STATE_AD_DISMISSED` already makes `isCurrentRequest` false. I still bump `requestSerial` there, so that a destroyed view's request can never count as current again, even if someone calls `cacheAd` on it afterwards. I also extend its doc comment to say a pending ad request is dropped, since that is now part of its behaviour. The `cacheAd` comment gets a sentence saying a later call replaces a pending request, whose answer, wrappers, errors and asset caching are then ignored. The comment above `cacher.cacheAssets` says the ad is ready either way; I qualify it, because it is no longer true for a replaced request.

Take the example with the new lines. The first `cacheAd` gives serial 1, the second gives serial 2. If the first request's answer arrives, `isCurrentRequest(1)` is false because `requestSerial` is 2, so it is ignored. Nothing is parsed and no listener call happens. The second answer passes `isCurrentRequest(2)` and produces the only `onAdReady`. If the first request errors instead, its error listener returns early, and the state stays `STATE_AD_REQUESTED` for the second. For the destroy case, a native cache finishing after `onDestroy` sees state `STATE_AD_DISMISSED` and a bumped serial, so the state stays `STATE_AD_DISMISSED`.

One consequence of ignoring superseded wrapper chains needs a decision. A wrapper's `error` trackers are no longer fired when a replaced request fails. I think that is right. The ad was abandoned by the app, not broken by the server, and reporting an error to the ad server for it would be misleading. A chain that is still current keeps firing those trackers exactly as before, and its failures still reach `fail` with the same codes and texts. The "1001" no-fill and "1002" invalid-response paths inside `onAdResponse` are untouched beyond the entry check.

On edge cases, the counter is an int compared only for equality, so wrapping after two billion requests does no harm. The wrapper depth limit, the `MAX_WRAPPERS` check and the order of tracker firing are unchanged. Playback is outside this change. `showAd`, `playVideo` and the progress runnable do not look at the serial, and a video already playing is not affected by a new request's callbacks, apart from what `cacheAd` itself already does today.

Thread safety deserves a remark. The HTTP callbacks probably come back on the main thread, as the listener calls to app code assume, and so does `cacheAd` in normal use. If the client delivered on a worker thread, the unsynchronised fields would already be racy today. That still has to be checked, but this change does not make it worse, so I add no locking.

The public surface stays the same. `cacheAd`, `showAd`, `onDestroy`, `getAdState` and the constructor keep their signatures. Only the private methods `request`, `onAdResponse` and `cacheNativeAssets` gain a parameter. Callers that call `cacheAd` once and wait see exactly what they see now.

A test should pin three things down. First, with a mock server answering a first `cacheAd` slowly and a second quickly, only the second ad becomes ready and `onAdReady` fires once. Second, a first request that fails after a second has been issued does not produce `onAdError` or `STATE_AD_ERROR`. Third, `onDestroy` during native asset caching leaves `getAdState()` at `STATE_AD_DISMISSED` once caching completes.

@@ -68,6 +68,8 @@
     private int quartilesFired;
     private long playedMillis;
     private boolean videoPrepared;
+    /** Numbers the latest cacheAd; callbacks of an earlier request carry an older number and are dropped. */
+    private int requestSerial;
 
     public VmaxAdView(Context context, String adSpotId, int uxType) {
         super(context);
@@ -96,8 +98,12 @@
         this.videoContainer = container;
     }
 
-    /** Requests an ad for the spot; onAdReady or onAdError follows. */
+    /**
+     * Requests an ad for the spot; onAdReady or onAdError follows. A later cacheAd replaces a
+     * request still pending, whose answer, wrappers, errors and asset caching are then ignored.
+     */
     public void cacheAd() {
+        final int serial = ++requestSerial;
         adState = AdState.STATE_AD_REQUESTED;
         vastAd = null;
         nativeAd = null;
@@ -106,26 +112,33 @@
                 context.getResources().getConfiguration().orientation, null, subscriber_Id, null, VmaxSdk.getInstance().getNetworkType(context));
         params.put("adspot", adSpotId);
         params.put("ux", String.valueOf(uxType));
-        request(AdConstants.getServerUrl() + "/getad.php", ParamEncoder.encode(params, "UTF-8"), null, 0);
-    }
-
-    private void request(String url, String params, final VastAd wrapper, final int depth) {
+        request(AdConstants.getServerUrl() + "/getad.php", ParamEncoder.encode(params, "UTF-8"), null, 0, serial);
+    }
+
+    private void request(String url, String params, final VastAd wrapper, final int depth, final int serial) {
         new HttpRequestClient().new HttpRequest(HttpRequestClient.Method.GET, url, params, new HttpRequestClient.SuccessListener() {
             @Override
             public void onResponse(Object response, Map headers) {
-                onAdResponse(response == null ? "" : response.toString().trim(), wrapper, depth);
+                onAdResponse(response == null ? "" : response.toString().trim(), wrapper, depth, serial);
             }
         }, new HttpRequestClient.ErrorListener() {
             @Override
             public void onError(Object reason) {
+                // A request replaced by a later cacheAd, or ended by onDestroy, reports nothing.
+                if (!isCurrentRequest(serial)) return;
                 if (wrapper != null) Utility.fireTrackers(wrapper.trackers("error"));
                 fail("1008", "Ad request failed. " + reason);
             }
         }, null, 0, getContext()).execute();
     }
 
-    private void onAdResponse(String body, VastAd wrapper, int depth) {
-        if (adState != AdState.STATE_AD_REQUESTED) return;
+    /** True while the request numbered serial is the latest one and still waits for its ad. */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && adState == AdState.STATE_AD_REQUESTED;
+    }
+
+    private void onAdResponse(String body, VastAd wrapper, int depth, int serial) {
+        if (!isCurrentRequest(serial)) return;
         if (TextUtils.isEmpty(body)) {
             fail("1001", "No Fill");
             return;
@@ -136,7 +149,7 @@
                 if (wrapper != null) vast.addTrackersOf(wrapper);
                 if (vast.wrapperUrl != null) {
                     if (depth >= MAX_WRAPPERS) throw new IllegalStateException("Too many VAST wrappers");
-                    request(vast.wrapperUrl, null, vast, depth + 1);
+                    request(vast.wrapperUrl, null, vast, depth + 1, serial);
                     return;
                 }
                 vastAd = vast;
@@ -145,7 +158,7 @@
                 JSONObject ad = new JSONObject(body).getJSONObject("native");
                 nativeAd = new NativeAd(ad);
                 requestedOrientation = ad.optInt("orientation", -1);
-                cacheNativeAssets(ad);
+                cacheNativeAssets(ad, serial);
             }
         } catch (Exception e) {
             Utility.showErrorLog("vmax", "Invalid ad response: " + e);
@@ -154,22 +167,22 @@
         }
     }
 
-    private void cacheNativeAssets(JSONObject ad) {
+    private void cacheNativeAssets(JSONObject ad, final int serial) {
         NativeAssetCacher cacher;
         if (uxType == UX_NATIVE_INFEED) cacher = new NativeInfeedAssetCacher();
         else if (uxType == UX_NATIVE_CONTENT_STREAM) cacher = new NativeCSAssetCacher();
         else cacher = new NativeCustomAssetCacher();
         // Images that could not be cached are downloaded again when the ad is shown, so the ad
-        // is ready either way.
+        // is ready either way, unless its request has been replaced or ended meanwhile.
         cacher.cacheAssets(getContext(), new AssetCacheListener() {
             @Override
             public void onSuccess(String message) {
-                adReady();
+                if (isCurrentRequest(serial)) adReady();
             }
 
             @Override
             public void onFailure(VmaxAdError error) {
-                adReady();
+                if (isCurrentRequest(serial)) adReady();
             }
         }, ad, null, AdConstants.getServerUrl() + "/getad.php?adspot=" + adSpotId, this);
     }
@@ -318,8 +331,12 @@
         if (adListener != null) adListener.onAdClose(this);
     }
 
-    /** A video still playing is abandoned: its "close" trackers are hit, without callbacks. */
+    /**
+     * A video still playing is abandoned: its "close" trackers are hit, without callbacks. A
+     * pending ad request is dropped.
+     */
     public void onDestroy() {
+        requestSerial++;
         if (videoView != null && vastAd != null) Utility.fireTrackers(vastAd.trackers("close"));
         removeVideo();
         adListener = null;
